Both full-screen gallery tests open three images at index 1, page only to index 2 and expect 2 back. Index 2 is also the final page, so a gallery that wrongly reports its last page or the furthest page reached still passes. For both galleries, the tests should also prove that a reader who pages back gets the index of the image last shown.

The intent carries three images and starts at index 1. The existing `FullscreenGalleryActivity` test checks that the pager opens at 1, sets `currentItem` to 2 and expects 2 from `resultIndex`. The header comment describes the same path for the `ViewPager2` gallery. The weakness is the choice of 2: with three images it is at once the page just shown, the last valid index and the highest index visited. The test name speaks of the image last shown, but the assertion cannot separate that from the other two meanings.

Two faulty galleries make this concrete. One returns the page count minus one, the other remembers the largest index it has seen. Under the present test both return 2 after the move from 1 to 2, so the assertion holds. If the pager goes from 1 to 2 and then to 0, both still return 2 while the expected value is 0, so the new assertions fail as they should. A gallery that follows its pager returns 0 and passes.

I want the path to end on index 0. It differs from the start index 1 and from the furthest page 2, and the reader has really passed through a later image first. Ending on 1 would be weaker, because a gallery that never tracks paging and echoes its start index would pass. An index that is simply left at 0 would satisfy the new cases on their own, which is why the existing forward test, with its expected 2, has to stay beside them. Adding a fourth image would stop 2 from being the last page, but it would change the data that every test gets from the shared intent. A forward move alone would also still not catch a gallery that keeps the maximum.

Between the two moves I idle the main looper and assert that the pager is at 2. Without this, the move to 2 and the move to 0 would happen back to back with no chance for pending work to run, and the case would say less about a page that was really displayed. The assertion also makes a failed first move show up as such, instead of letting the test quietly become a plain move from 1 to 0. For `ViewPager2` I pass `false` to `setCurrentItem`, so that neither move depends on a scroll animation.

Each gallery gets its own case, because one pages with `ViewPager` and the other with `ViewPager2`, and their page tracking is probably separate code. The header comment counts the tests and calls the empty-gallery one the third, so it has to describe the two extra cases and renumber that one. Everything the new cases need is already imported, and neither gallery itself has to change.

@@ -2,8 +2,9 @@
  * Runs FullscreenGalleryActivity, which pages with a ViewPager, and
  * FullscreenImageGalleryActivity, which pages with a ViewPager2. Both get one intent of three
  * images that starts at index 1. Two tests move the pager to index 2, press back and read the
- * index returned in the result intent. A third test opens the first gallery with an empty image
- * list and checks that its adapter holds no pages.
+ * index returned in the result intent. Index 2 is also the last page, so two more tests go on
+ * from there to index 0 and expect 0 back. A fifth test opens the first gallery with an empty
+ * image list and checks that its adapter holds no pages.
  */
 package com.sylavel.newskit.ui.article
 
@@ -68,6 +69,31 @@
     }
 
     @Test
+    fun galleryReturnsTheIndexReachedByPagingBack() {
+        val activity = Robolectric.buildActivity(FullscreenGalleryActivity::class.java,
+            intent(FullscreenGalleryActivity::class.java)).setup().get()
+        val pager = views(activity.window.decorView).filterIsInstance<ViewPager>().first()
+        pager.currentItem = 2
+        // Let the last page settle first, so the furthest image differs from the one last shown.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(2, pager.currentItem)
+        pager.currentItem = 0
+        assertEquals(0, resultIndex(activity))
+    }
+
+    @Test
+    fun imageGalleryReturnsTheIndexReachedByPagingBack() {
+        val activity = Robolectric.buildActivity(FullscreenImageGalleryActivity::class.java,
+            intent(FullscreenImageGalleryActivity::class.java)).setup().get()
+        val pager = views(activity.window.decorView).filterIsInstance<ViewPager2>().first()
+        pager.setCurrentItem(2, false)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(2, pager.currentItem)
+        pager.setCurrentItem(0, false)
+        assertEquals(0, resultIndex(activity))
+    }
+
+    @Test
     fun aGalleryWithoutImagesOpens() {
         // Extras put here replace the ones intent() set under the same keys, so this gallery gets
         // an empty list and start index 0.
